GOAFR+ lets its face walk leave the bounding circle. When the walk first meets the circle it turns around, but the hop it takes after turning is never checked against the circle. At a node where the turned-around hop also leads out, the walk steps outside and carries on there. This breaks the rule that the circle limits the search, and it can lengthen routes. A reversal that would also leave the circle should count as meeting the circle again: enlarge it, return to the face entry point and restart face mode, the same as a real second meeting.

In face mode, advanceAlgorithm picks the next hop with bestNeighbor and asks crossesBound whether that hop would change sides of bound_. On the first meeting it sets crossed_, makes the blocked target the new _previous, flips the direction and calls moveTo(bestNeighbor()) directly. That last call and the retraces inside advanceTo are the face-mode moves that skip crossesBound. The node reached after turning around is whatever the face rule gives from the blocked edge in the other direction. Nothing makes it the node the walk came from, so it can be another neighbour on the far side of the circle.

Here is an example. bound_ has radius 14 around the destination. The walk stands at c, 13 from the destination, and bestNeighbor proposes t at 15. crossesBound(t) is true and crossed_ is false, so the walk reverses. The reversed pick is r at 14.5, and the walk moves to r without any check, so the current node is now outside the circle. From there, a hop back inside counts as a crossing and triggers recovery. A hop that stays outside does not count, so the walk can follow the face around the outside of the circle with nothing stopping it. Under the new lines, r is tested before any move. Because it crosses too, the walk does not move. The radius becomes 14 times R_, about 19.8, the walk retraces to ui_, and face mode restarts there.

I want the reversed hop to go through the same crossesBound test as every other hop. If it fails, the turnaround has not worked, so it should count as the second meeting. The simplest way is to pick the target, perform the turnaround when this is the first meeting, and then run one shared check on whatever target is left. If that target still crosses, the walk recovers; otherwise it moves. The old code had the recovery body inline in the else branch. I move it into a small private method so the shared check can call it without repeating the resize arithmetic. The resize stays exactly as before: width over two times R_, re-centred on _destination, then advanceTo(ui_) and enterFaceMode.

There is one subtlety. advanceTo first steps to _previous, flips direction and walks until it reaches the target node. After a failed reversal, _previous is the blocked outside node and the direction is already flipped. Calling recovery in that state would make the first retrace step go to that outside node, and the walk would then carry on in the original direction, which is exactly what the circle forbids. So before recovering I restore the _previous held before the reversal and flip the direction back. The retrace then starts by stepping back to the node the walk came from and runs back along the face to ui_, the same way it does after a genuine second meeting.

I considered a simpler option: let the reversed hop go ahead and rely on the next step to catch the problem. That does not work, because crossesBound only compares the sides of two endpoints, and once the walk is outside, further outside hops look harmless. I also considered enlarging the circle until it contains the reversed target. That would bypass the doubling-style growth the recovery already uses, and it would skip the retrace to ui_.

For edge cases: if the failed reversal happens at ui_ itself, advanceTo does nothing because _current already equals ui_, so a null saved _previous does no harm. If bestNeighbor returns the blocked node again after the flip, as it would at a dead end, that node crosses by definition, and the walk now recovers instead of stepping out. enterFaceMode clears crossed_, so a reversal that failed does not carry over. Every other path through face mode behaves as before. A first-meeting reversal whose hop stays on the same side still moves there, a second meeting still recovers, and ordinary hops still call moveTo, so path_ and getPath see the same entries.

The class comment describes the turnaround and the recovery rule, so it has to say that a reversal which meets the circle too is handled like a second meeting.

A test should build a small planar graph in which the node where the walk first meets the circle has a reversed face neighbour outside the circle. After each advanceAlgorithm step, it should assert that the current node is inside the circle whenever no recovery has happened. The existing random-graph arrival check for GOAFR with GG should keep passing, because recovery still enlarges the circle and restarts from ui_.

@@ -2,8 +2,9 @@
  * Routes greedily like GFG but keeps a circle bound_ centered on the destination, shrinking it as
  * greedy progress allows, and walks faces when greedy gets stuck. Face mode goes back to greedy
  * from the closest node seen once improving steps p_ outweigh Om_ times the other steps q_. A face
- * walk that meets the circle turns around once; a second meeting enlarges the circle, returns to
- * the face entry ui_ and restarts face mode. Every move is logged in path_ for getPath.
+ * walk that meets the circle turns around once, unless the reversed hop would meet it as well; a
+ * second meeting, or a reversal that meets it too, enlarges the circle, returns to the face entry
+ * ui_ and restarts face mode. Every move is logged in path_ for getPath.
  */
 package zalnevio.traversalAlgorithms;
 
@@ -101,26 +102,25 @@
                 greedy_ = true;
             } else {
                 Node target = bestNeighbor();
+                if (crossesBound(target) && crossed_ == false) {
+                    crossed_ = true;
+                    // The walk reverses: the blocked target becomes _previous and the
+                    // direction flips before the next hop is picked.
+                    Node back = _previous;
+                    _previous = target;
+                    flipDirection();
+                    target = bestNeighbor();
+                    if (crossesBound(target)) {
+                        // The reversed hop meets the circle as well, so the walk cannot turn
+                        // around here. Undo the reversal so the retrace to ui_ runs back the
+                        // way the walk came, and recover at once.
+                        _previous = back;
+                        flipDirection();
+                    }
+                }
+
                 if (crossesBound(target)) {
-                    if (crossed_ == false) {
-                        crossed_ = true;
-                        // The walk reverses: the blocked target becomes _previous and the
-                        // direction flips before the next hop is picked.
-                        _previous = target;
-                        flipDirection();
-                        moveTo(bestNeighbor());
-                    }
-                    else {
-                        // Recovery Mode
-
-                        // Find arrival ui with the new bound
-                        double RC = bound_.getWidth() / 2 * R_;
-                        bound_.setFrame(_destination.x() - RC, _destination.y() - RC, RC * 2, RC * 2);
-
-                        advanceTo(ui_);
-
-                        enterFaceMode();
-                    }
+                    recover();
                 } else {
                     moveTo(target);
                 }
@@ -140,6 +140,18 @@
         firstRun();
     }
 
+    private void recover() {
+        // Recovery Mode
+
+        // Find arrival ui with the new bound
+        double RC = bound_.getWidth() / 2 * R_;
+        bound_.setFrame(_destination.x() - RC, _destination.y() - RC, RC * 2, RC * 2);
+
+        advanceTo(ui_);
+
+        enterFaceMode();
+    }
+
     private void advanceTo(Node n) {
         // Retraces to n by stepping back to _previous, reversing direction and walking until n is
         // reached; nothing moves when already at n.
